The two sliders on the settings test screen show their euro amount in one fixed shape, the euro sign, a space and bare digits, whatever language and region the device uses. That is wrong for many users: a German reader expects the sign after the number, and large amounts get no grouping separator. Both the text shown at the start and the text shown while a slider moves should follow the number conventions of the device's locale. The amounts stay in euros, without cents. The screen exists to judge how these items look, so its sample amounts should look real.

Both sliders build their side text by hand. Each starts with the literal "\u20AC 0", and each listener's onProgressChanged then writes "\u20AC " + progress. The sign's position, the space after it and the plain run of digits are therefore fixed in the source, and the device's locale plays no part in any of the four places where an amount is written.

The cause is string concatenation standing in for currency formatting. Joining an int to a string always gives ungrouped ASCII digits with a leading minus if needed, and the prefix always comes first. That shape happens to be close to the Dutch convention, but it is wrong for German or French, where the sign follows the number, and for US English, where no space separates the two. It also ignores locales that use their own digits.

With the slider at 25, the present lines give "€ 25" on every device. With a locale-aware currency format, US English gives "€25" and German gives "25 €", with a non-breaking space before the sign. A progress of 1500, if the range ever allows it, is "€ 1500" today; it becomes "€1,500" in US English and "1.500 €" in German. The starting zero changes in the same way, from "€ 0" to "€0" or "0 €".

The standard library already has what I need. NumberFormat.getCurrencyInstance() picks up the default locale's pattern, and setting its currency to EUR keeps the amount in euros even on a device whose own currency is the dollar or the yen. Without that call the format would show the same number under another currency, which is a worse error than the present one, because it changes the meaning and not just the look.

Fraction digits need care as well. Most currency patterns ask for two decimals, so a slider at 25 would show "€25.00", while the progress is an int and the present text has no cents. Limiting the maximum fraction digits to zero also pulls the minimum down to zero, so one call is enough. I set it after the currency, so that nothing the currency change does to the format can bring the cents back.

A string resource with a placeholder for the number is the other obvious route, since the titles and descriptions here already come from resources. It would leave the position of the sign to each translation, though, and a translation follows the language and not the region: a region without its own text would fall back to the wrong shape. It would also mean touching resource files for something the platform already knows. Changing only the listeners is not enough either, because the starting text would then disagree with the first text the user sees after moving the bar.

The two listeners differ only in which slider they write to, and each start text has to match its own listener. If I put a format call into all four places, they could drift apart again. I would rather have one private method, showEuroAmount, that takes a slider and the format, sets the zero text and attaches the listener. Each slider still gets its own listener instance, which captures that slider as a final parameter, so moving one bar never rewrites the other's text. The order also stays as it is now, with the text set first and the listener attached second.

I create the format once in initSliderItems and hand it to both sliders. Building it inside onProgressChanged would repeat the locale lookup for every step of a drag for no benefit. NumberFormat is not safe for use from several threads, but these callbacks come from view interaction on the main thread, so sharing one instance is fine. Keeping it as a local also leaves the screen without any new field, so the header's remark that no state is kept beyond the view references still holds. The format takes the locale in force when the sliders are set up; a locale change while the screen is open probably recreates the activity, and with it the format.

The header comment should say that the progress appears as a euro amount in the locale's format, and the comment that promises a starting "€ 0" has to go, since that is now true of no fixed text. The empty touch callbacks stay empty, and the remark explaining them moves to the single listener that remains. Setting the titles and the description is not affected.

A test should pin the default locale and check the side text at zero and after a progress change, for US English and German at least, with the non-breaking space spelled out in the expected German text. It should run one case under a locale whose own currency is not the euro, to prove that the sign stays, and assert that no decimals appear. A last case should move one slider and confirm that the other's text is untouched.

@@ -4,7 +4,8 @@
  * sets the layout first. Each init method then looks its views up by id and sets titles,
  * descriptions, icons and side texts from shared sample resources. The two sliders are the only
  * interactive parts wired up here; their listeners rewrite the side text with the current
- * progress. No state is kept beyond the view references held in fields.
+ * progress, shown as a whole euro amount in the format of the device's locale. No state is kept
+ * beyond the view references held in fields.
  */
 package co.syvizo.a.settings;
 
@@ -18,6 +19,9 @@
 import co.syvizo.m.home.views.preferences.items.V052_ButtonItemView;
 import co.syvizo.m.home.views.preferences.items.V053_ToggleItemView;
 import co.syvizo.m.home.views.preferences.items.V645_CheckboxItemView;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * Each field holds one view from activity_setting_items_test, is named after its layout id and is
@@ -123,42 +127,35 @@
     }
 
     private void initSliderItems() {
-        // Both sliders start with the side text "€ 0" before any listener fires.
+        // Amounts are always in euros, but sign position, spacing and digits follow the locale.
+        // The fraction limit is set last, so that the currency cannot bring the cents back.
+        NumberFormat euroFormat = NumberFormat.getCurrencyInstance();
+        euroFormat.setCurrency(Currency.getInstance("EUR"));
+        euroFormat.setMaximumFractionDigits(0);
+
         slider_item_with_description = (V051_SliderItemView) findViewById(R.id.slider_item_with_description);
         slider_item_simple = (V051_SliderItemView) findViewById(R.id.slider_item_simple);
 
         slider_item_with_description.setTitleText(R.string.s585_app_name);
         slider_item_with_description.setDescText(R.string.s350_learn_the_accent_hint_desc);
-        slider_item_with_description.setSettingsText("\u20AC 0");
-        // Each progress change replaces the side text, so moving the bar to 25 shows "€ 25". The
-        // progress range is not set in this code.
-        slider_item_with_description.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showEuroAmount(slider_item_with_description, euroFormat);
+
+        slider_item_simple.setTitleText(R.string.s585_app_name);
+        showEuroAmount(slider_item_simple, euroFormat);
+    }
+
+    private void showEuroAmount(final V051_SliderItemView slider, final NumberFormat euroFormat) {
+        // The side text starts at zero, before the listener fires for the first time.
+        slider.setSettingsText(euroFormat.format(0));
+        // Each progress change replaces the side text, so moving the bar to 25 shows "€25" in US
+        // English and "25 €" in German. The progress range is not set in this code.
+        slider.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                slider_item_with_description.setSettingsText("\u20AC " + progress);
+                slider.setSettingsText(euroFormat.format(progress));
             }
 
             // Touch start and stop are left empty; only progress changes update the text.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        slider_item_simple.setTitleText(R.string.s585_app_name);
-        slider_item_simple.setSettingsText("\u20AC 0");
-        // Same kind of listener as above, but it updates this slider's own side text.
-        slider_item_simple.setSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                slider_item_simple.setSettingsText("\u20AC " + progress);
-            }
-
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
